Searching a batch's homework list treats a search without matches as if the batch had no homework at all. The header strip disappears, tutors are offered the create button, and nothing says that the search is the reason. The keyboard also closes each time a typed search runs, and the search key on the keyboard does nothing for the list. A search without matches should say so, for tutors and students, without the create button and with the tutor's header still there. Typing should keep the keyboard open, and the search key should search at once.

The list has a single notion of empty. When showHomeworks has merged a page and the adapter still counts zero, it shows ll_no_homeworks, hides ll_homework_header, and for a tutor makes btn_make_homework and tv_empty_sub_msg visible. Nothing there asks why the list is empty, so a batch with no homework and a batch with forty items and a search for "zzz" end up on the same screen.

The cause is that the fragment never remembers the search it asked for. The text goes to presenter.setSearchText and is then forgotten, so by the time results come back showHomeworks has nothing to consult. I could ask the presenter for it, but I would need an accessor there that I have not confirmed exists. The fragment is the only place I see setting the text, so a searchText field next to the listener is enough, with null meaning the whole list is shown.

I considered reading search_view.getQuery() inside showHomeworks instead, which needs no field. That gives the wrong answer while a search is pending. If the user types "a" and a page from an earlier load arrives before the 500 ms delay ends, the box already holds "a" although the list was never filtered by it. What matters is the search that was applied, so the field is set at the moment of applying it and not at each keystroke.

The second weakness is in how a search triggers its reload. Both the cleared-text branch and the delayed task call refreshList, and refreshList begins with hideKeyboard. For a pull to refresh, or a return from another screen, that is sensible. For somebody typing it is not: a pause of half a second after "al" shuts the keyboard although the user may be on the way to "algebra". I want the reload without that side effect.

So I split the method. refreshList stays public and keeps closing the keyboard before it reloads, because the tutor's batch details activity calls it and should get exactly what it gets now. The clear, reset and load sequence moves into a private reloadFirstPage, in the same order. A private applySearch records the text, hands it to the presenter and calls reloadFirstPage. Both search branches then go through one method, which also means the field and the presenter cannot drift apart between them.

The third gap is the search key. onQueryTextSubmit only returns false, so pressing the key leaves the list waiting for the delay. I make it cancel the timer, drop anything queued on the handler, and apply the query immediately if it differs from the applied one. It still returns false, so SearchView carries on with its default handling of a submit, which closes the keyboard. That is the right moment for it to close, since the user has said they are done typing.

The comparison on submit matters because the key is often pressed after the delay has already run. With "algebra" applied and the key pressed, a second reload would clear the rows only to fetch the same ones, so an equal query does nothing more. If the user has typed "algebrax" and gone back to "algebra" within the delay, the pending task is dropped too, and the list already reflects that text.

For the empty screen I keep the existing views and give them two modes. With a search applied, the create button is hidden and the sub-message reads: No homework matches "zzz". It is shown to students as well as tutors, since a student who finds nothing needs the explanation just as much. Without a search, the button and sub-message follow the tutor check as they do today. The text is a literal in the code because I am keeping the change within this class; it can move to a string resource later.

Reusing tv_empty_sub_msg means its own text has to come back. If a tutor searches for "zzz", clears it, and the batch turns out to have no homework after all, the view would otherwise still talk about "zzz". I therefore take the text from the freshly inflated view in setUp and put it back whenever the plain empty state is drawn. In the same place searchText becomes null, because a new view starts without an applied search. If the search box restores its text afterwards, its change event should go through the usual delay and set the field again.

The header rule becomes one condition instead of three assignments. It is visible for a tutor when there are rows or a search is applied, and gone otherwise. For a student it stays gone in every case, as now. The header probably holds the search box as well as the add button, in which case hiding it today takes away the very control needed to correct the query. Even if the layout differs there, keeping the header for a batch that may well have homework is still correct.

Take a tutor whose batch has homework and who searches for "zzz", with an empty page coming back. At present the count is 0, so the header is GONE and the create button and the layout's sub-message are VISIBLE. Afterwards searchText is "zzz", so the header is VISIBLE, the button is GONE and the sub-message names the query. If the same tutor clears the box, searchText is null, the first page reloads, and the rows bring ll_no_homeworks back to GONE with the header still in place.

Take a batch with no homework and no search. The count is 0 and searchText is null, so the tutor gets the header GONE and the button and original sub-message VISIBLE, and a student gets both of those GONE. That matches the present result in every view. With rows present, the empty block is GONE and the header depends only on isTutor, again as now.

One overlap remains. If an empty page from an older load arrives just after a search is applied, the screen can briefly say that the search has no matches until its own page arrives. Today the same timing produces the plain empty state, so this is no worse, and a cure belongs with the presenter's request handling. A timer task that is already running when the key is pressed could likewise post once more and repeat the reload with the same text, which costs a request but shows the right list.

Tests should pin down the empty state for tutor and student, each with and without an applied search, including the original sub-message returning after a search is cleared. They should also check that a typed search and a cleared one reload without hiding the keyboard while refreshList still hides it, and that a submit inside the delay applies the query once. On a device I would check how the main message inside ll_no_homeworks reads beside the new sub-message, since its wording is not something I am changing.

@@ -104,6 +104,16 @@
     private OnFragmentInteractionListener listener;
 
     /**
+     * Search the list was last reloaded with, or null when it shows everything. It can lag behind
+     * the text in search_view while a search is still pending.
+     */
+    private String searchText;
+    /**
+     * Sub-message from the layout, put back after a search without matches has replaced it.
+     */
+    private CharSequence emptySubMsg;
+
+    /**
      * The argument keys used here must match the ones setUp reads back.
      */
     public static HomeworkFragment newInstance(BatchBaseModel batchBaseModel, BatchCoownerSettings
@@ -137,6 +147,9 @@
     @Override
     protected void setUp(View view) {
         setupSearch();
+        // A new view starts with no search applied and with the layout's own empty message.
+        searchText = null;
+        emptySubMsg = tv_empty_sub_msg.getText();
 
         // The batch and co-owner settings come from the arguments written by newInstance.
         presenter.setBatch(getArguments().getParcelable("param_batch_details"));
@@ -228,11 +241,28 @@
     }
 
     /**
+     * Closes the keyboard and reloads the list, keeping any search that is applied.
+     */
+    public void refreshList() {
+        hideKeyboard();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list for the given search, or in full for null. The keyboard is left alone, so
+     * the user can go on typing while results load.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        presenter.setSearchText(text);
+        reloadFirstPage();
+    }
+
+    /**
      * Clearing the adapter first makes the next showHomeworks merge from a null last item, and
      * resetHomeworks resets the presenter's paging before the first page is reloaded.
      */
-    public void refreshList() {
-        hideKeyboard();
+    private void reloadFirstPage() {
         adapter.clearItems();
         presenter.resetHomeworks();
         presenter.loadHomeworks();
@@ -256,27 +286,49 @@
             adapter.addItems(presenter.mergePage(adapter.getLastItem(), items));
         }
 
-        // The empty state appears only when nothing is shown after the merge; its create button
-        // and sub-message are for tutors only.
-        if (adapter.getItemCount() == 0) {
+        // The empty state appears only when nothing is shown after the merge. What it says depends
+        // on whether a search or the batch itself left the list empty.
+        boolean empty = adapter.getItemCount() == 0;
+        boolean searching = searchText != null;
+        if (empty) {
             ll_no_homeworks.setVisibility(View.VISIBLE);
+            if (searching) {
+                showNoMatches();
+            } else {
+                showNoHomeworks();
+            }
+        } else {
+            ll_no_homeworks.setVisibility(View.GONE);
+        }
+
+        // The header is for tutors only, and stays during a search even without matches.
+        if (presenter.isTutor() && (!empty || searching)) {
+            ll_homework_header.setVisibility(View.VISIBLE);
+        } else {
             ll_homework_header.setVisibility(View.GONE);
-
-            if (presenter.isTutor()) {
-                btn_make_homework.setVisibility(View.VISIBLE);
-                tv_empty_sub_msg.setVisibility(View.VISIBLE);
-            } else {
-                btn_make_homework.setVisibility(View.GONE);
-                tv_empty_sub_msg.setVisibility(View.GONE);
-            }
-        } else {
-            ll_no_homeworks.setVisibility(View.GONE);
-
-            if (presenter.isTutor()) {
-                ll_homework_header.setVisibility(View.VISIBLE);
-            } else {
-                ll_homework_header.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * The batch may well have homework here, so nobody is offered the create button.
+     */
+    private void showNoMatches() {
+        btn_make_homework.setVisibility(View.GONE);
+        tv_empty_sub_msg.setText("No homework matches \"" + searchText + "\"");
+        tv_empty_sub_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The create button and the layout's sub-message are for tutors only.
+     */
+    private void showNoHomeworks() {
+        tv_empty_sub_msg.setText(emptySubMsg);
+        if (presenter.isTutor()) {
+            btn_make_homework.setVisibility(View.VISIBLE);
+            tv_empty_sub_msg.setVisibility(View.VISIBLE);
+        } else {
+            btn_make_homework.setVisibility(View.GONE);
+            tv_empty_sub_msg.setVisibility(View.GONE);
         }
     }
 
@@ -368,6 +420,13 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search key does not wait for the debounce. A query that is already applied
+                // is not loaded again.
+                searchTimer.cancel();
+                handler.removeCallbacksAndMessages(null);
+                if (!query.equals(searchText)) {
+                    applySearch(query);
+                }
                 return false;
             }
 
@@ -379,8 +438,7 @@
                     searchTimer.cancel();
                     handler.removeCallbacksAndMessages(null);
                     if (search_view.getWidth() > 0) {
-                        presenter.setSearchText(null);
-                        refreshList();
+                        applySearch(null);
                     }
                 } else {
                     // debounce typing before searching
@@ -394,8 +452,7 @@
                             // Timer tasks run on the timer's own thread; posting to the handler
                             // moves the presenter and list calls onto the handler's thread.
                             handler.post(() -> {
-                                presenter.setSearchText(newText);
-                                refreshList();
+                                applySearch(newText);
                             });
                         }
                     }, 500);
